In the mass configuration table for camera pan/tilt modes, a camera that does not support full view still gets a mode and a flip value, as if those settings applied to it. The same row is refused because pan/tilt is not supported, so the table contradicts itself. A row whose camera is missing has the opposite fault: it is refused as unsupported although nothing is known about the camera. Unsupported cameras should show "n/a" in both columns, and a missing camera should give "n/a" as its reason. Supported and remote cameras must keep their present texts and selection rules.

The row answers three questions about one camera: may it be selected, why not, and what do its two cells say. The selection rule is the strict one. It wants a camera that exists, is not remote and reports isFullViewSupported(). The other two answers do not follow the same distinctions, and that is where the contradictions come from.

The cells are the more visible fault. Case 0 asks only isFullView() and otherwise returns the config.panTilt.panScan text. Case 1 asks only isFlip() and otherwise returns generic.no. Neither asks whether the camera has these modes at all. A plain false from a camera without full view is therefore presented as a deliberate setting, and an administrator scanning the table cannot tell it from a camera that really is set to pan and scan.

Take a local camera where isFullViewSupported(), isFullView() and isFlip() are all false. Today column 0 gives the config.panTilt.panScan text and column 1 gives the generic.no text, while the reason for refusing the row is plugin.massconfig.panTilt.notsupported. With the new lines both columns give the sensor.na text and the reason is unchanged, so the row finally says one thing.

The reason has its own gap. It starts from the notsupported text and replaces it only when a camera exists and is remote. With getCamera() returning null, the selection rule refuses the row and the reason then claims that pan/tilt is not supported. That is a statement about hardware nobody has read. It may send someone to look for a different camera model when the real question is why there is no camera on the row.

For that case I return the sensor.na text. A more specific sentence would be nicer, but it would need a new message key in the language resources, and a key missing from any one of them would be worse than a short neutral text. The existing key is honest: it claims nothing about the camera. If a fuller message is wanted later, the null branch is now separate and easy to point at it.

For the cells I considered one early return ahead of the switch for any unsupported camera. It is shorter, but it would also answer for column numbers that the switch does not know, so the result for such a column would change for unsupported cameras. Keeping the test behind case 0 and case 1 confines the new answer to the two real settings. Writing it out in both cases would invite them to drift apart, so both go through getSettingText, which checks support once and then picks one of two message keys.

Using isFullViewSupported() for the flip column as well deserves a word. The name speaks of full view only, and a camera might conceivably flip without it. But the selection rule already treats that one call as the condition for the whole row, and the refusal text speaks of pan/tilt as a whole. A flip value on a row that can never be selected for changing it is misleading in the same way as the mode. I follow the rule the row already applies and do not invent a second one.

Remote cameras need care, because being remote and lacking support are separate facts. In the reason, remote still wins over unsupported, as it does now, since such a camera is refused whatever it can do. In the cells I do not test isRemote() at all. A remote camera that supports full view keeps showing its mode and flip, which is still useful to read even though it cannot be set from here. A remote camera without support shows the sensor.na text like any other.

For a supported camera nothing moves. With isFullViewSupported() and isFullView() true and isFlip() false, column 0 gives the config.panTilt.fullView text and column 1 gives generic.no, both before and after. The present switch calls methods on camera without a guard, so a null camera must already be dealt with before that point, and getSettingText can rely on the same condition. The selection expression itself stays exactly as it is; I only put a comment beside it, because every case it refuses needs a matching answer in getRowUnallowedReason.

No signature changes. The mass configuration panel for camera modes keeps a requester of this type and builds it from a bot and an encoder id, and that construction is untouched. What still has to be checked is whether any other code compares the cell text with the pan and scan or "no" strings instead of asking the camera. That is unlikely, since the texts are localised, but it is the one way a consumer could notice more than a different label.

A test should pin the combinations and not just the two faults. For a null camera the reason is the sensor.na text. For a local unsupported camera both columns give sensor.na and the reason is notsupported. For a remote camera the reason is remote, with support both true and false, and the supported one still shows its real values. For a local supported camera all four settings of full view and flip give the same texts as today. An unknown column on an unsupported camera should also keep its present result, since that is what decided where the support check goes.

@@ -4,6 +4,14 @@
 import com.calvator.nls.NLS;
 import com.calvator.parser.variable.NbCamera;
 
+/**
+ * One camera row of the pan/tilt mass configuration table.
+ *
+ * The selection rule, the refusal reason and the column texts have to agree:
+ * a missing camera is "n/a" throughout, a camera without full view support
+ * has no mode or flip setting to show, and a remote camera can be read but
+ * not selected.
+ */
 public class MassConfigCameraModesRequester extends CameraRequester
 	{
 		/**
@@ -40,22 +48,28 @@
 public boolean isRowSelectable()
 {
  NbCamera camera = getCamera();
+ // Each case refused here needs a matching answer in getRowUnallowedReason.
  return camera != null && !camera.isRemote() && camera.isFullViewSupported();
 }
   
 /**
 * Returns the string indicating the reason for not removing this column 
-* from massconfig operation
+* from massconfig operation. Only a camera that is present can be called
+* remote or unsupported; without one the reason is the same "n/a" text
+* that the columns show.
 * @return String 
 */
 @Override
 public String getRowUnallowedReason()
 {
- String reason = NLS.getString("plugin.massconfig.panTilt.notsupported");
-  NbCamera camera = getCamera();
-  if(camera!=null && camera.isRemote())
-    reason = NLS.getString("plugin.massconfig.panTilt.remote");
- return reason;
+ NbCamera camera = getCamera();
+ // Nothing is known about a missing camera, so do not call it unsupported.
+ if(camera == null)
+   return NLS.getString("sensor.na"); //$NON-NLS-1$
+ // Remote comes first: such a camera is refused whatever it supports.
+ if(camera.isRemote())
+   return NLS.getString("plugin.massconfig.panTilt.remote"); //$NON-NLS-1$
+ return NLS.getString("plugin.massconfig.panTilt.notsupported"); //$NON-NLS-1$
 }
 
 /* (non-Javadoc)
@@ -74,18 +88,32 @@
 		switch(column)
 			{
 				case 0:
-          if(camera.isFullView())
-	         return NLS.getString("config.panTilt.fullView"); //$NON-NLS-1$
-	        else
-	         return NLS.getString("config.panTilt.panScan"); //$NON-NLS-1$
+					return getSettingText(camera, camera.isFullView(),
+					                      "config.panTilt.fullView", //$NON-NLS-1$
+					                      "config.panTilt.panScan"); //$NON-NLS-1$
 				case 1:
-          if(camera.isFlip())
-	         return NLS.getString("generic.yes"); //$NON-NLS-1$
-	        else
-	         return NLS.getString("generic.no"); //$NON-NLS-1$
+					return getSettingText(camera, camera.isFlip(),
+					                      "generic.yes", //$NON-NLS-1$
+					                      "generic.no"); //$NON-NLS-1$
 				default:
 					return null;
 			}
+	}
+
+/**
+ * Returns the text for one pan/tilt setting. A camera without full view
+ * support has no such setting, so its value is not taken as a choice.
+ * @param camera the camera of this row, never null
+ * @param on the value the camera reports for the setting
+ * @param onKey message key used when the setting is on
+ * @param offKey message key used when the setting is off
+ * @return String
+ */
+private static String getSettingText(NbCamera camera, boolean on, String onKey, String offKey)
+	{
+		if(!camera.isFullViewSupported())
+			return NLS.getString("sensor.na"); //$NON-NLS-1$
+		return NLS.getString(on ? onKey : offKey);
 	}
 
 /* (non-Javadoc)
